When this helper is registered as a task completion listener, it discards the way the task ended. The home screen's two sign-out buttons use it like that, so a sign-out that fails or is cancelled looks exactly like one that worked, and the screen has nothing to react to. Code that creates the helper should be able to ask, if it wants, to be told whether the task succeeded, failed or was cancelled, with the result or the error where there is one. Anyone who does not ask must see no change, and existing uses must keep compiling.

The gap is in onComplete. It receives a finished Task, reads HomeFragment2.adConfig into a local that nothing uses, and returns. The task argument is never touched, so whether the work succeeded, threw or was cancelled is lost at that point. I know that two click listeners on the home screen hand a fresh ComponentsHelper to the completion hook of a sign-out task, so this is the only place where they could learn the outcome through this class.

The class has nowhere to send the outcome even if it did look. It has only the implicit constructor, and its header calls it stateless and says it holds no fields. The new option therefore needs some state: one final field, outcomeCallback, set through a constructor that takes a TaskOutcomeCallback. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It passes null along, which means that nobody is interested. With that in place `new ComponentsHelper()` still compiles in both click listeners.

I considered telling callers to stop using this class and write their own listener. That works, but each of them would then repeat the same sorting of success, cancellation and failure, and the cancelled case is the one people tend to forget. Another choice is to take a java.util.function.Consumer per outcome. I prefer not to, because those types need a newer Android API level or desugaring, and I would have to check what the app supports. A small interface nested in the class needs no import and gives each outcome a readable name.

The sorting goes into a private static method, reportOutcome, beside the other static helpers, which leaves onComplete short. The order of its checks matters. A cancelled task reports false from isSuccessful, but it carries no exception either. If I treated everything unsuccessful as a failure, a cancellation would arrive as onFailed with null, and a callback that reads the message would crash. So success is tested first, then isCanceled, and only what remains counts as a failure and brings its exception along. getResult is called only in the success branch, because on a failed task it throws rather than returning.

Take a sign-out that fails with an IOException. Under the present lines onComplete reads the ad config and returns, and the caller learns nothing. With a callback given, the same task makes isSuccessful false and isCanceled false, so onFailed receives that IOException. With the no-argument constructor the field is null, the new branch is skipped, and the method does just what it does today.

Now take a sign-out that succeeds. It has no value to deliver, so getResult gives null and the callback sees onSucceeded(null). That is a legitimate success and not an error, which is why the interface comment says so: someone implementing it should not use a null result as a sign of failure. A task that does produce a value passes it on as an Object. That fits the raw Task in the signature of onComplete, and it leaves any cast to the code that knows what it started.

I leave the ad config read where it is, ahead of the new step. It looks pointless, but touching a static field can trigger the initialisation of HomeFragment2, and I cannot rule out that something leans on that. Removing it would be a separate decision. The comment above it does need new wording, since the method now does more than read the config. The header needs the same care: "stateless", "ignore task completion" and "holds no fields" all stop being true. The claim that one instance can serve every role still holds, because the single field is final and only onComplete reads it.

One limit should be clear to whoever uses the option. The sign-out buttons register the listener together with their activity, and the tasks library drops such listeners once that activity stops. The callback then stays silent, just as onComplete itself does. I do not try to work around that, since a screen that is gone has nothing to update. The buttons also gain nothing until they pass a callback; that belongs in their own code, and this only makes it possible.

A test should pin down the three outcomes with finished tasks: one from Tasks.forResult reaching onSucceeded with the same value, one from Tasks.forException reaching onFailed with the same exception object, and one from Tasks.forCanceled reaching onCanceled and nothing else. Each should check that exactly one method is called. A fourth case should run a failed task through an instance built without arguments and check that it returns quietly. HomeFragment2 probably has to be loadable in that test, because onComplete still reads its static field.

@@ -1,9 +1,10 @@
 /*
- * Groups small unrelated helpers and callbacks in one stateless class. The static helpers build a
- * field descriptor, style a text range and emit a keyed composable group. The interface methods
- * map a bookmark to a null check, pass a registrar's components through, ignore task completion
- * and delegate two array lookups to other classes. It holds no fields, so one instance can serve
- * every one of these roles.
+ * Groups small unrelated helpers and callbacks in one class. The static helpers build a field
+ * descriptor, style a text range, emit a keyed composable group and report how a task ended. The
+ * interface methods map a bookmark to a null check, pass a registrar's components through, hand
+ * the outcome of a finished task to an optional callback and delegate two array lookups to other
+ * classes. The callback is the only field and never changes, so one instance can serve every one
+ * of these roles.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,17 @@
 import functions.MapFunction;
 
 public final class ComponentsHelper implements MapFunction, o8_2, ComponentRegistrarProcessor, OnCompleteListener {
+    // Told how a task ended; null when nobody asked for the outcome.
+    private final TaskOutcomeCallback outcomeCallback;
+
+    public ComponentsHelper() {
+        this(null);
+    }
+
+    public ComponentsHelper(TaskOutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     public static FieldDescriptor buildFieldDescriptor(AtProtobuf annotation, FieldDescriptor.Builder builder) {
         // The annotation's built value is added as a property before the descriptor is built, so
         // the returned descriptor carries it.
@@ -54,6 +66,17 @@
         composer.x(key);
         composer.c(flags, block);
     }
+    private static void reportOutcome(Task task, TaskOutcomeCallback callback) {
+        // A cancelled task is not successful but carries no exception either, so it is told apart
+        // before the failure case, which would otherwise pass on null.
+        if (task.isSuccessful()) {
+            callback.onSucceeded(task.getResult());
+        } else if (task.isCanceled()) {
+            callback.onCanceled();
+        } else {
+            callback.onFailed(task.getException());
+        }
+    }
 
     @Override
     public k8_2[] a() {
@@ -70,8 +93,11 @@
 
     @Override
     public void onComplete(Task task) {
-        // Only reads the shared ad config; the result is not used
+        // Reads the shared ad config without using it, then passes the outcome on if asked to
         PagedList.Config card = HomeFragment2.adConfig;
+        if (outcomeCallback != null) {
+            reportOutcome(task, outcomeCallback);
+        }
     }
 
     @Override
@@ -83,4 +109,14 @@
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
     }
+
+    // Receives exactly one call for each finished task.
+    public interface TaskOutcomeCallback {
+        // The result is null for tasks that produce no value, such as a sign-out.
+        void onSucceeded(Object result);
+
+        void onCanceled();
+
+        void onFailed(Exception exception);
+    }
 }
